A screen hosted by SimpleBackActivity can only be started on the spot, through the show and showForResult methods. Code that needs the Intent itself, for an activity result launcher or a PendingIntent, cannot build one, because the key for the fragment class is private. Callers should be able to obtain that Intent for any fragment, with or without arguments, and the existing ways to open a screen should keep behaving as they do. How the intent is put together and how the fragment is built should each be stated once and plainly. An exception thrown by a fragment's own setArguments may now surface instead of being printed.

SimpleBackActivity takes its instructions from two intent extras: the fragment's class name under FRAGMENT_CLASS, and a Bundle under FRAGMENT_ARGS. The second key is public, the first is private, and its comment says that the class is meant to be set only through the show methods. That is a sensible rule, but those methods all start the activity immediately. None of them gives the intent back, so a caller that must pass an Intent to somebody else has no proper way to describe one of these screens.

Two ordinary cases need exactly that. An activity result launcher takes an Intent and does the starting itself, and a PendingIntent wraps an Intent that fires later. Today such a caller would have to repeat the literal "clazz" in its own code, which defeats the point of a private key. Making the key public would solve it on paper, but it would spread knowledge of the extras over the program. A method that returns the finished intent keeps the key private and still opens the door.

The same knowledge is already spread inside this class. The show methods for a Context and for a Fragment, and the showForResult methods for an Activity and for a Fragment, each create the intent and put the same two extras on it. A public factory that became a fifth copy would make this worse. So createIntent becomes the one place that writes the extras, and the four starting methods call it. They then differ only in who starts the activity and with what request code, which is their real difference.

I keep the launch flag out of the factory. The Context version of show adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and that depends on how the intent is started, not on which screen it describes. A factory that added it silently would surprise a caller who builds the intent with an application context but launches it from an activity for a result. The check therefore stays in show, and the comment on createIntent tells callers outside an Activity to add the flag themselves.

There is a trap for PendingIntent users that deserves a sentence in that comment. Android compares the intents behind two PendingIntents without looking at their extras. Every intent made here names the same activity and differs only in its extras, so two hosted fragments with the same request code would be treated as one PendingIntent. I could put something distinguishing in the intent's data or action, but that would alter what the existing methods send. Telling callers to use a request code per fragment is enough.

The receiving side needs the same tidying, since it is the other half of this contract. Inside initView the new instance is already cast to Fragment, yet the arguments are passed by looking up "setArguments" with getMethod and calling invoke. Fragment declares that method publicly, so the reflection buys nothing. It only brings in two more checked exceptions, and they account for two of the five catch blocks, all five of which do the same printStackTrace.

A direct call to fragment.setArguments(args) replaces the lookup. What remains reflective is the part that has to be: loading the class by name and building it. I move that into a small private method, instantiateFragment, which returns null after printing when the class is missing or cannot be built. initView then reads as a sequence: find the name, build the fragment, give it its arguments, add it to the panel. Keeping everything in one method with a shorter try block would also work, but the try would still surround the transaction for no reason.

The direct call has one consequence that I want to be open about. If a fragment overrides setArguments and that override throws, invoke wraps the exception in InvocationTargetException, which is printed, and the panel stays empty. With a plain call the exception leaves initView. I think that is right, because an exception from the fragment's constructor already does so: Class.newInstance passes it on unwrapped. Whether any fragment in the program has such an override should still be checked, though it is probably rare.

Take a call to showForResult from an activity with ModifyEmailFragment.class, a Bundle holding "type" mapped to 1, and request code 7. Under the present code the intent targets SimpleBackActivity and carries the class name under "clazz" and the Bundle under "args", and it is started with 7. Under the new code createIntent produces an intent with that same target and those same two extras, and activity.startActivityForResult receives it with 7. In initView the fragment is built and gets the Bundle with "type" at 1 in both cases; only the route to setArguments differs.

Now take an intent whose "clazz" extra is "NoSuchFragment". At present Class.forName throws ClassNotFoundException, the trace is printed, and initView ends without a transaction. In the new form instantiateFragment catches the same exception, prints it and returns null, and initView returns at the null check. The screen is empty both times. A missing or empty name never gets that far, because the TextUtils.isEmpty check stays in front of the construction.

Some behaviour looks tempting to improve but belongs to a different discussion. A class that is not a Fragment still fails on the cast with a ClassCastException, which none of the catch clauses covers before or after. Narrowing the parameter from Class<?> to a Fragment subclass would catch it at compile time, but the router callback passes postcard.getDestination(), which is probably a plain Class<?>, so the looser type has to stay. Closing the screen instead of leaving it empty would likewise be a visible change that nothing here requires.

The names of the extras must not move. AnnouncementsFrament reads getBundleExtra("args") straight from this activity's intent, so the Bundle has to remain there as well as in the fragment's arguments. The new code still puts it under FRAGMENT_ARGS and only reads it in initView, so that lookup keeps working. When the arguments are null, setArguments is still not called. The setting still comes before the add, so the fragment can read them from its first callback.

A few comments have to follow the code. The class description says the arguments are handed over by reflection and that the show methods fill the intent; neither will be true. The comment on the private key and the one about a missing class name both point to the show methods as the only source of a proper intent, and they should point to createIntent. With the reflective call gone, the imports of Method and InvocationTargetException have no use left.

A test should pin down the intent first: createIntent with a Bundle yields the SimpleBackActivity component, the class name under "clazz" and that Bundle under "args", with no flags set. Starting through show from an application context should still carry FLAG_ACTIVITY_NEW_TASK. For the hosting side, launching the returned intent should leave the named fragment in contentPanel with its arguments, an unknown class name should leave the panel empty without a crash, and a recreated activity should hold one fragment there, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows any Fragment subclass named in the launching intent inside a generic header screen. The
- * static show and showForResult overloads store the fragment's class name and an optional argument
- * Bundle in the intent and start this activity from a Context, Fragment or Activity; the overloads
- * without args pass null. initView then loads the class by name, builds it with its no-argument
- * constructor, hands it the arguments by reflection and adds it to the content panel. Any
- * reflection failure is printed and leaves the panel empty.
+ * static createIntent stores the fragment's class name and an optional argument Bundle in an
+ * intent; the show and showForResult overloads start this activity with it from a Context,
+ * Fragment or Activity, and the overloads without args pass null. initView then loads the class by
+ * name, builds it with its no-argument constructor, sets the arguments and adds it to the content
+ * panel. A class that cannot be loaded or built is printed and leaves the panel empty.
  */
 package com.calveria.common.ui;
 
@@ -21,25 +21,38 @@
 import com.calveria.common.R;
 import com.calveria.common.base.BaseHeaderActivity;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class SimpleBackActivity extends BaseHeaderActivity {
     /**
-     * Private key for the fragment class name, so the class is only set through the show methods;
-     * the args key is public.
+     * Private key for the fragment class name, so the class is only set through createIntent and
+     * the methods built on it; the args key is public.
      */
     private static final String FRAGMENT_CLASS = "clazz";
     public static final String FRAGMENT_ARGS = "args";
+
+    /**
+     * Describes the screen for a fragment without starting it, for callers that hand the intent
+     * on, such as an activity result launcher or a PendingIntent. No launch flags are set; a caller
+     * that starts it from outside an Activity adds FLAG_ACTIVITY_NEW_TASK itself. Intents for
+     * different fragments differ only in their extras, which Android ignores when it matches
+     * PendingIntents, so those need a request code per fragment.
+     */
+    public static Intent createIntent(Context context, Class<?> clazz, Bundle args) {
+        Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra(FRAGMENT_CLASS, clazz.getName());
+        intent.putExtra(FRAGMENT_ARGS, args);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, Class<?> clazz) {
+        return createIntent(context, clazz, null);
+    }
 
     /**
      * Works from any Context; from an Application or Service context, which is not an Activity,
      * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void show(Context context, Class<?> clazz, Bundle args) {
-        Intent intent = new Intent(context, SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
+        Intent intent = createIntent(context, clazz, args);
         if (!(context instanceof Activity)) {
             // opened from a service (the device float window) or the application
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,10 +68,7 @@
      * The fragment must be attached, since getActivity supplies the context for the intent.
      */
     public static void show(Fragment fragment, Class<?> clazz, Bundle args) {
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
-        fragment.startActivity(intent);
+        fragment.startActivity(createIntent(fragment.getActivity(), clazz, args));
     }
 
     public static void show(Fragment fragment, Class<?> clazz) {
@@ -69,10 +79,7 @@
      * The result reaches the activity's onActivityResult with the given requestCode.
      */
     public static void showForResult(Activity activity, Class<?> clazz, Bundle args, int requestCode) {
-        Intent intent = new Intent(activity, SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity, clazz, args), requestCode);
     }
 
     public static void showForResult(Activity activity, Class<?> clazz, int requestCode) {
@@ -83,10 +90,7 @@
      * Starting through the fragment delivers the result to the fragment's own onActivityResult.
      */
     public static void showForResult(Fragment fragment, Class<?> clazz, Bundle args, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra(FRAGMENT_CLASS, clazz.getName());
-        intent.putExtra(FRAGMENT_ARGS, args);
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), clazz, args), requestCode);
     }
 
     public static void showForResult(Fragment fragment, Class<?> clazz, int requestCode) {
@@ -110,39 +114,38 @@
         // restores the earlier fragment there, and adding another would stack a duplicate.
         if (fm.findFragmentById(R.id.contentPanel) == null) {
             String clzName = getIntent().getStringExtra(FRAGMENT_CLASS);
-            // Without a class name, for example when started without the show methods, the screen
-            // stays empty.
+            // Without a class name, for example when the intent was not made by createIntent, the
+            // screen stays empty.
             if (TextUtils.isEmpty(clzName)) {
                 return;
             }
-            Fragment fragment;
-            try {
-                Class<?> clazz = Class.forName(clzName);
-                // newInstance needs an accessible no-argument constructor; otherwise
-                // InstantiationException or IllegalAccessException is caught below.
-                fragment = (Fragment) clazz.newInstance();
-                //将入参装入到fragment
-                Bundle args = getIntent().getParcelableExtra(FRAGMENT_ARGS);
-                if (args != null) {
-                    // The arguments are set before the add, so the fragment can read them from its
-                    // first lifecycle callback.
-                    Method method = clazz.getMethod("setArguments", Bundle.class);
-                    method.invoke(fragment, args);
-                }
-                // commitAllowingStateLoss does not throw if the activity's state was already
-                // saved, at the cost that this add can be lost on recreation.
-                fm.beginTransaction().add(R.id.contentPanel, fragment).commitAllowingStateLoss();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            Fragment fragment = instantiateFragment(clzName);
+            if (fragment == null) {
+                return;
             }
+            //将入参装入到fragment
+            Bundle args = getIntent().getParcelableExtra(FRAGMENT_ARGS);
+            if (args != null) {
+                // The arguments are set before the add, so the fragment can read them from its
+                // first lifecycle callback.
+                fragment.setArguments(args);
+            }
+            // commitAllowingStateLoss does not throw if the activity's state was already
+            // saved, at the cost that this add can be lost on recreation.
+            fm.beginTransaction().add(R.id.contentPanel, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment with its no-argument constructor. Prints the failure and returns null if
+     * the class is not found, cannot be instantiated or has no accessible constructor of that kind.
+     */
+    private Fragment instantiateFragment(String clzName) {
+        try {
+            return (Fragment) Class.forName(clzName).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
